The tier markers on the progress bar always read "$", "$$", "$$$" and so on, and callers cannot change them. Screens that want their own wording, such as tier names or amounts, have no way to show it. Callers should be able to supply a label for each tier, matched to the tiers by position. Any tier without a label keeps its dollar-sign text, and clearing the labels restores the defaults. Labels are drawn centred on their markers, so a long one would run into its neighbours. Any label too wide for its segment, custom or default, should make the label text shrink until the widest one fits.

At present each marker's text is built inside layoutTiers from a local string that starts as "$" and gains another "$" after every marker. The first tier therefore reads "$", the second "$$", and so on. Callers have no way into that. They can set the tier thresholds and the progress, but the label text is fixed. The class header comment says the same thing: every segment is "labelled with a growing run of dollar signs".

The drawing side places no limit on the text. onDraw draws whatever string sits in TierMarker.label, centred on marker.x at textY, and picks the active or inactive paint by comparing filledX to marker.x. So the only real gap is where the label comes from. The rest of the pipeline can already carry arbitrary text.

A second weakness appears once the text can vary. The label size is set once in onSizeChanged to barHeight times TEXT_SIZE_RATIO, whatever the label is. The markers are spaced evenly, diffX divided by the number of tiers apart, and each label is centred on its marker. Any label wider than that spacing overlaps the next one. With the default labels this only happens when there are many tiers, because the dollar runs grow with the count. With custom text it can happen with just two or three tiers. A feature that lets callers pass longer text has to deal with this, or it mostly produces overlapping labels.

I store the labels as a private list matched to the tiers by index, with null meaning the defaults. The public entry point takes a nullable list. Null or empty clears the custom labels, which mirrors how setTiers falls back to defaultTiers for null or empty input. A non-empty list is copied into a new ArrayList. setTiers keeps its list by reference, but labels are read again on every layoutTiers, and a copy means a caller who later changes its own list cannot alter the markers at the next relayout. A getter returns the stored list, or null when the defaults apply.

I don't require the label list to be the same length as the tiers. The two are set separately, and XPInterstitial already calls setTiers on its own. If a screen set labels once and then received a different tier count, throwing an exception or dropping all labels would be unfriendly. So a helper resolves the label for each index. If a label list exists, reaches that index and holds a non-null string there, that string is used. Otherwise the helper builds a run of index + 1 dollar signs, which gives exactly the text the old accumulating string produced at that index. Extra labels beyond the tier count are ignored. With this, layoutTiers no longer needs the tierText local at all: each marker's label comes straight from the helper.

For sizing I use a shrink-to-fit pass rather than wrapping or truncating. Wrapping does not suit a single-line bar whose text baseline is tied to the bar height. Ellipsizing would hide the text the caller asked for. Scaling one shared size across all labels keeps them visually uniform. The pass runs at the end of layoutTiers, after the markers are rebuilt, because that is where both the labels and the spacing are known. It also runs on every path that changes either one: setTiers, setProgress, setProgressDirectly, onSizeChanged and the new label setter all end in layoutTiers. The maximum width passed in is diffX divided by tiers.size(). The early return for a non-positive diffX guarantees that divisor and dividend are meaningful, and tiers is never empty.

For the fitting to be repeatable, onSizeChanged has to remember the unshrunk values. I add baseTextSize and baseTextY fields and set them from the same barHeight-based text size and the same paddingTop + textSize baseline that the method already computes. onSizeChanged still sets the paint sizes and textY directly as before. The fit pass always starts by restoring both paints to baseTextSize and textY to baseTextY. Only then does it measure the widest label with inactiveTextPaint.measureText. Both paints share the default typeface and the same size, so measuring with one is enough. If the widest label fits, or if every label is empty, nothing more happens. Otherwise the size becomes baseTextSize scaled by maxWidth over the widest width. Restoring first matters: without it, a label list that shrank the text once would keep the text small after the labels were cleared or the view grew.

Shrinking the text while keeping the baseline would let the glyphs sink toward the bottom of the bar, because the baseline was chosen for the full size. So the baseline is raised by half of the size lost. That keeps shrunken labels roughly centred without pulling in font metrics, which the file does not use anywhere else. The field comment on the bar endpoints and textY says they are computed in onSizeChanged. That stops being the whole truth, so I add that layoutTiers may move textY when it shrinks the labels.

Here is an example with a view 400 wide and 40 high, no padding, and tiers [10, 20, 30]. onSizeChanged gives startX 40 and endX 360, so diffX is 320 and the spacing limit is about 106.67. It also gives a text size of 32 and a textY of 32. Today the labels are "$", "$$" and "$$$" at size 32, whatever their width. With no custom labels, the new code builds the same three strings. A three-character dollar run at that size is well within 106 pixels, so the size stays 32 and textY stays 32, and the bar looks exactly as before.

Now suppose the same view gets custom labels and the widest measures 160 pixels at size 32. The new size is 32 × 106.67 / 160, roughly 21.3. textY becomes 32 − (32 − 21.3) / 2, roughly 26.7. If the labels are then cleared with null, the next layoutTiers restores size 32 and baseline 32. If a list of two labels is set while there are three tiers, the third marker shows "$$$".

There is one caller-visible change beyond the new methods, and I accept it deliberately. Default dollar labels that are already too wide for their segments now shrink instead of overlapping. That only occurs with enough tiers that the dollar runs outgrow the spacing. Today those labels collide, so the new look is strictly more readable. The existing callers pass through setTiers, setProgressDirectly and setProgress unchanged, and their signatures and results stay the same.

The label setter calls invalidate after layoutTiers. The other setters do not. They are either driven by the progress animator, which invalidates, or called from places that redraw anyway. A label change on an idle view would otherwise not show until something else triggered a draw. An extra invalidate is cheap and harmless. The class header comment also needs updating: labels can now come from callers, and layoutTiers now settles the label text size as well as the positions.

A test should check several things. The default labels must come out as "$", "$$", "$$$" for three tiers when no custom labels are set. A custom list must be applied by index, and a null entry or a short list must fall back to the dollar run for the missing positions. Null or empty input must restore the defaults, and getTierLabels must return null afterwards. Changing the caller's list after the call must not change the markers. On the sizing side, a label wider than diffX / tiers.size() must shrink the shared text size so the widest measured label equals that spacing. Clearing the labels must bring back the size and baseline that onSizeChanged computed. A layout before the view is sized must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Custom-drawn horizontal progress bar split into equal segments, one per tier threshold, each
- * labelled with a growing run of dollar signs. Setting tiers or progress, or a new size,
- * recomputes the marker x positions and the filled end in layoutTiers. onDraw then paints
+ * labelled with a growing run of dollar signs unless setTierLabels supplies text for it. Setting
+ * tiers, labels or progress, or a new size, recomputes the marker x positions, the filled end and
+ * the label text size in layoutTiers. onDraw then paints
  * round-capped lines from those cached values. An increase in progress can raise highlightPending,
  * which makes onDraw draw a full-width orange band and schedule HighlightFader to fade it out.
  * setProgress can instead animate to a value when a long animation was requested, and it reports
@@ -80,8 +81,9 @@
     private TextPaint inactiveTextPaint;
     private TextPaint activeTextPaint;
     /**
-     * Bar endpoints and text baseline, computed in onSizeChanged. They are all zero until the view
-     * is sized, which makes layoutTiers return without doing anything.
+     * Bar endpoints and text baseline, computed in onSizeChanged; layoutTiers may raise textY when
+     * it shrinks the label text to fit. They are all zero until the view is sized, which makes
+     * layoutTiers return without doing anything.
      */
     private float startX;
     private float startY;
@@ -95,6 +97,17 @@
     // Data holders for drawing the progress labels
     private List<TierMarker> tierMarkers = new ArrayList<>();
     /**
+     * Caller-supplied label per tier index, or null to use the dollar-sign runs. Kept as a private
+     * copy so later changes to the caller's list do not alter the drawn labels.
+     */
+    private List<String> tierLabels;
+    /**
+     * Text size and baseline derived from the bar height in onSizeChanged, before any shrinking
+     * needed to fit the widest label into one segment.
+     */
+    private float baseTextSize;
+    private float baseTextY;
+    /**
      * Emits true when a long animation starts and false when it reaches its target; it starts as
      * false.
      */
@@ -139,6 +152,29 @@
             this.tiers = tiers;
         }
         layoutTiers();
+    }
+
+    /**
+     * Returns the custom tier labels, or null when the default dollar-sign labels are used.
+     */
+    public List<String> getTierLabels() {
+        return tierLabels;
+    }
+
+    /**
+     * Sets the text drawn on each tier marker, matched to the tiers by index. A missing or null
+     * entry falls back to the dollar-sign label for that position, and entries beyond the number
+     * of tiers are ignored. Passing null or an empty list restores the default labels. Labels too
+     * wide for their segment shrink the text of every label to the size that fits the widest one.
+     */
+    public void setTierLabels(@Nullable List<String> labels) {
+        if (labels == null || labels.size() == 0) {
+            this.tierLabels = null;
+        } else {
+            this.tierLabels = new ArrayList<>(labels);
+        }
+        layoutTiers();
+        invalidate();
     }
 
     public int getProgress() {
@@ -328,6 +364,7 @@
         progressPaint.setStrokeWidth(barHeight);
 
         float textSize = barHeight * TEXT_SIZE_RATIO;
+        baseTextSize = textSize;
         inactiveTextPaint.setTextSize(textSize);
         activeTextPaint.setTextSize(textSize);
 
@@ -342,6 +379,7 @@
         // Places the baseline one text size below the top padding, which keeps the labels inside
         // the bar.
         textY = paddingTop + textSize;
+        baseTextY = textY;
 
         layoutTiers();
     }
@@ -366,7 +404,6 @@
         }
         float x = startX;
         float lastX = startX;
-        String tierText = "$";
         // Reset here because a progress of 0 or less skips the fill search below, so no fill is
         // drawn.
         filledX = 0f;
@@ -376,7 +413,7 @@
         for (int i = 0; i < tiers.size(); i++) {
             int tierProgress = tiers.get(i);
             TierMarker marker = new TierMarker();
-            marker.label = tierText;
+            marker.label = labelForTier(i);
             // Markers are spaced evenly by index, not by tier value, and offset from paddingStart
             // rather than startX, so the last marker lands barHeight before endX.
             marker.x = paddingStart + ((i + 1f) / tiers.size()) * diffX;
@@ -406,10 +443,54 @@
             }
 
             tierMarkers.add(marker);
-            tierText += "$";
             lastX = x;
             lastProgress = tierProgress;
         }
+
+        // Neighbouring markers are diffX / tiers.size() apart, so no label may be wider than that.
+        fitLabelTextSize(diffX / tiers.size());
+    }
+
+    /**
+     * Returns the label for the tier at index: the caller's text when one is set for it, otherwise
+     * a run of index + 1 dollar signs, so the first tier reads "$" and the third "$$$".
+     */
+    private String labelForTier(int index) {
+        if (tierLabels != null && index < tierLabels.size()) {
+            String label = tierLabels.get(index);
+            if (label != null) {
+                return label;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= index; i++) {
+            builder.append('$');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Restores the base text size, then shrinks both label paints just enough for the widest
+     * label to fit within maxWidth. The baseline is raised by half the size lost so shrunken
+     * labels stay roughly centred in the bar instead of sinking toward its lower edge.
+     */
+    private void fitLabelTextSize(float maxWidth) {
+        inactiveTextPaint.setTextSize(baseTextSize);
+        activeTextPaint.setTextSize(baseTextSize);
+        textY = baseTextY;
+
+        float widest = 0f;
+        for (TierMarker marker : tierMarkers) {
+            widest = Math.max(widest, inactiveTextPaint.measureText(marker.label));
+        }
+        if (widest <= maxWidth || widest <= 0f) {
+            return;
+        }
+
+        float textSize = baseTextSize * (maxWidth / widest);
+        inactiveTextPaint.setTextSize(textSize);
+        activeTextPaint.setTextSize(textSize);
+        textY = baseTextY - (baseTextSize - textSize) / 2;
     }
 
     @Override
